When the dialog_bonus layout loses or renames several required views, binding it fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats once per view. Binding should report every missing required view in one message, in the order the binding lists them, still under the usual "Missing required view with ID: " prefix. A layout with one missing view must give the same message as today. Missing views should also be reported before any view found with the wrong type.

Today bind runs a labelled block, missingId. For each of the five children it stores the resource id in the local id, does a typed lookup through ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment in the block says so: the first missing view in the list is the one named in the exception.

That is fine when one view is missing, but it hides the rest. Say a layout edit drops both coinsImage and titleView. The message names only coinsImage, probably in the form of a package, then ":id/coinsImage". Restoring coinsImage and running again reveals titleView, and each further missing view costs one more round. The cause is the early break: once one lookup fails, no later lookup runs, so the later absences are never seen.

I want bind to do all five lookups whatever happens, collect the names of the ones that come back null, and throw once with all of them. The text stays the same "Missing required view with ID: " followed by the names, joined by ", " in list order: coinsImage, coinsView, getCoins, getX2Container, titleView. For the two-missing example the message becomes the prefix followed by the coinsImage name, a comma and space, then the titleView name. When only getCoins is missing, the old and new messages match, because a single name gets no separator. The exception type is still NullPointerException.

The lookups can no longer be typed. The old lines assign the result of findChildViewById straight to ImageView, OutlineTextView and the other field types. Because that method is generic, the check on the type runs at each assignment. That is why the existing comment warns that a wrong-typed view at coinsView throws ClassCastException rather than the missing-view error. If I kept typed lookups and just stopped breaking early, a layout where coinsImage is missing and coinsView has the wrong type would start throwing ClassCastException. Before, that case gave the missing-view message. The report of missing views would then depend on what else is wrong. So every lookup returns a plain View, and the casts to the declared types happen only after the missing check has passed.

The catch sits the other way round. When coinsView has the wrong type and getCoins is missing, the old code failed the cast first and threw ClassCastException. The new code reports getCoins as missing and never reaches the cast. I accept that, and the task states it: missing views are reported before type mismatches, so one failure gives the full missing list. Once every child is present, the casts run in the same list order as before, and the root's LinearLayout cast still comes last, inside the constructor call. The ClassCastException cases with all views present therefore keep their order.

To collect the names I use a StringBuilder and a small private static helper, findRequired. It does the lookup and, on null, appends the resource name, adding ", " first unless the builder is still empty. It returns whatever the lookup returned, so null marks a missing view. After the five calls, a non-empty builder means at least one view was missing, and that drives the throw. A boolean next to the builder would only repeat that information.

I considered keeping the labelled block and the id variable and turning each break into an append. The block exists only to jump to one shared failure point, and once nothing jumps the label is dead weight. The id variable also loses its meaning: it held the id of the failed lookup, and with several failures there is no single id. Five one-line calls to the helper read far better than five five-line stanzas that now do the same thing without an exit.

Names come from rootView.getResources().getResourceName(id), the same call the old failure path used, now made once per missing id. Those ids are R.id constants from the app's own resources, so the call should resolve as it did before. It runs only on the failure path, so a successful bind, the one the dialog code does when it initializes its binding property, costs the same five lookups as before, plus an empty StringBuilder.

Nothing a correct caller does changes. The dialog code inflates through inflate with only the LayoutInflater, which goes through the three-argument inflate into bind. It then reads coinsImage, coinsView, getCoins, getX2Container and titleView and sets scale, alpha, enabled state and text on them. Those fields keep their names, types and @NonNull contract, and the constructor is called with the same arguments in the same order. The inflate overloads and getRoot are untouched.

Comments need care. The class doc says bind checks all five children before construction. That remains true, and I extend it to say a failure now names every missing child. The comment about the first missing view being the one named becomes false, so it goes. The typed-lookup warning moves next to the casts and now says the casts happen only once all children are present. The root cast comment stays above the return.

A test should bind a stripped layout with no children and check that the message lists all five names, in list order and separated by ", ". With only titleView missing, the message should equal exactly the prefix plus that one name. A further case should put a FrameLayout at coinsView and remove getCoins, and assert a NullPointerException naming getCoins rather than a ClassCastException. A fully valid layout should bind and hand back the same views that findViewById finds.

@@ -18,7 +18,7 @@
 
 /**
  * Binding for dialog_bonus. bind checks all five children before construction, so the fields are
- * non-null.
+ * non-null. When children are missing, the exception names every one of them, not only the first.
  */
 public final class DialogBonusBinding {
   @NonNull
@@ -75,48 +75,47 @@
 
   @NonNull
   public static DialogBonusBinding bind(@NonNull View rootView) {
-    // Looks up every required child; leaves the block with the id of the first missing one.
-    int id;
-    missingId: {
-      // The first missing view in this list is the one named in the exception.
-      id = R.id.coinsImage;
-      ImageView coinsImage = ViewBindings.findChildViewById(rootView, id);
-      if (coinsImage == null) {
-        break missingId;
+    // Looks up every required child as a plain View and collects the resource names of all that
+    // are missing, so one failure reports every absent id, in list order.
+    StringBuilder missingIds = new StringBuilder();
+    View foundCoinsImage = findRequired(rootView, R.id.coinsImage, missingIds);
+    View foundCoinsView = findRequired(rootView, R.id.coinsView, missingIds);
+    View foundGetCoins = findRequired(rootView, R.id.getCoins, missingIds);
+    View foundGetX2Container = findRequired(rootView, R.id.getX2Container, missingIds);
+    View foundTitleView = findRequired(rootView, R.id.titleView, missingIds);
+    if (missingIds.length() > 0) {
+      // A single missing view gives a single name with no separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All children are present. The casts run in list order; a view at one of these ids that is
+    // not of its declared type throws ClassCastException, not the missing-view error.
+    ImageView coinsImage = (ImageView) foundCoinsImage;
+    OutlineTextView coinsView = (OutlineTextView) foundCoinsView;
+    OutlineButton getCoins = (OutlineButton) foundGetCoins;
+    FrameLayout getX2Container = (FrameLayout) foundGetX2Container;
+    OutlineTextView titleView = (OutlineTextView) foundTitleView;
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new DialogBonusBinding((LinearLayout) rootView, coinsImage, coinsView, getCoins,
+        getX2Container, titleView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after appending the id's resource
+   * name to missingIds, separated from earlier names by ", ".
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.coinsView;
-      // This is a typed lookup. A view at this id that is not an OutlineTextView throws
-      // ClassCastException, not the missing-view error.
-      OutlineTextView coinsView = ViewBindings.findChildViewById(rootView, id);
-      if (coinsView == null) {
-        break missingId;
-      }
-
-      id = R.id.getCoins;
-      OutlineButton getCoins = ViewBindings.findChildViewById(rootView, id);
-      if (getCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.getX2Container;
-      FrameLayout getX2Container = ViewBindings.findChildViewById(rootView, id);
-      if (getX2Container == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      OutlineTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new DialogBonusBinding((LinearLayout) rootView, coinsImage, coinsView, getCoins,
-          getX2Container, titleView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the resource name of id, which still holds the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
